When a user picks an existing release allocation set for a conditional, the listener silently swaps out whatever the conditional held before and rebuilds that branch of the tree. Nothing records which set was chosen, what it replaced, or whether the conditional's model children and tree children were already out of step. When the enclosing operation set has no element operation, or the tree is not the expected allocation tree, the user gets a bare exception with no context. I want enough logged around this replacement to diagnose wrong or missing sets afterwards, without changing what the listener does.

Right now `exisitingAllocationSetSelected` reads the element operation from `node.owner.m_opset` and asks it for its controller. It builds a `ReleaseAllocationSetContainerTreeNode` with an `OpControllerTreeNode` underneath. It then clears the conditional's model children and removes the tree node's children, adds the one new set to each, fires `nodeStructureChanged`, and casts the tree to `ReleaseAllocationJTree` to expand it. None of these steps leaves a trace. The file has no logger at all, so a maintainer looking at a conditional that ended up with the wrong allocation set has nothing to go on.

Two points in the method can fail. One is `op.getController()` when `getElementOp()` returns null. The other is the cast of `node.owner._tree`. In both cases the exception names neither the operation set nor the conditional nor the set being inserted. There is also a quieter problem. The comments say the model children and the tree children are meant to stay alike with one entry each, but the code never checks that they were alike before it clears them. A mismatch at that point would show an earlier bug, and the clear step hides it for good.

My plan is a class-level `java.util.logging.Logger`. The file uses no logging library, and the standard one needs no new dependency. I will log at FINE when a set is selected, and at FINE which set and how many model and tree children it replaces. I will log at WARNING when the model child count and the tree child count differ before the replacement. I will log at SEVERE just before each of the two known failure points, with the operation set, the conditional and the set as parameters for the first, and the tree class and the conditional for the second. I could turn those two failures into guarded early returns or throw exceptions with richer messages. Both would change behaviour that the one caller, `ReleaseAllocationConditionalBlockTreeNode`, gets today. So the NPE and the `ClassCastException` still happen exactly as now, and the log line simply comes first. The cast comment is updated to say so.

The FINE messages build an Object array and call `String.valueOf` on the children collection. I wrap them in `isLoggable` so normal runs do not pay for that. I read the counts from `getConditionalChildren().size()` and `node.getChildCount()` before the clear. They have to be read at that point, because afterwards both are one. `size()` assumes `getConditionalChildren()` returns a standard collection, which is very likely given that the method already calls `clear()` and `add()` on it. Parameters go through `MessageFormat` placeholders, so I keep apostrophes out of the message texts. Integer counts print with locale grouping, which is harmless here.

Take a first example: a fresh conditional with no set, where both counts are 0. Today the listener adds the set silently. With the new code it logs one FINE line on selection and one FINE line saying 0 model sets and 0 tree nodes were replaced. It logs no warning, and the tree ends up as before. Now take a conditional whose model list holds one set while its tree node has two children, which could happen after some earlier partial update. Today both are cleared and the mismatch leaves no trace. With the new code a WARNING reports model count 1 against tree count 2 before anything is cleared. The result is still one set in each.

In a third case the tree is a plain `JTree`. Today the model and tree are updated and the listener then throws `ClassCastException` with only class names in it. With the new code a SEVERE line first notes that the conditional was updated but cannot be expanded, and names the tree class. The same exception follows.

Nothing outside the listener needs to change. The constructor and the interface method keep their signatures, and the logger is private. A test can attach a handler to the logger and select a set on a conditional whose model and tree counts differ. It should assert that one WARNING is published and that afterwards both counts are one. A second test can select a set twice in a row and check that the last FINE record reports one set replaced.

@@ -14,6 +14,8 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Listens to the action for selecting an existing allocation set. 
@@ -22,6 +24,8 @@
 	and then adds it to the selected ReleaseAllocationConditionalTreeNode
 */
 final class ReleaseAllocationConditionalExistingSetListener implements ExistingAllocationSetListener {
+	private static final Logger LOGGER = Logger.getLogger(ReleaseAllocationConditionalExistingSetListener.class.getName());
+	
 	private ReleaseAllocationConditionalBlockTreeNode.ReleaseAllocationConditionalTreeNode node;
 	
 	ReleaseAllocationConditionalExistingSetListener(ReleaseAllocationConditionalBlockTreeNode.ReleaseAllocationConditionalTreeNode node){
@@ -39,13 +43,34 @@
 	public final void exisitingAllocationSetSelected(ReleaseAllocationSet set) {
 		// The controller comes from the enclosing block node's operation set, so that set's
 		// element operation must be available.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Existing allocation set {0} selected for conditional {1}",
+					new Object[] {set, node.getConditional()});
+		}
 		ElementOp op = node.owner.m_opset.getElementOp();
+		if (op == null) {
+			// Record the context before the controller lookup below fails.
+			LOGGER.log(Level.SEVERE, "Operation set {0} has no element operation; cannot attach existing allocation set {1} to conditional {2}",
+					new Object[] {node.owner.m_opset, set, node.getConditional()});
+		}
 		OpController controller = op.getController();
 		DefaultMutableTreeNode setContainer = new ReleaseAllocationConditionalBlockTreeNode.ReleaseAllocationSetContainerTreeNode(node.owner,node.owner._tree, node.getConditional(), set,node.owner.m_opset, node.owner._support);
 		OpControllerTreeNode opController = new OpControllerTreeNode(node.owner._tree, null, set, controller);
 		setContainer.add(opController);
 		// Any earlier set is dropped from the conditional's model children and from the tree node
 		// alike, so the two stay the same with one entry each.
+		int previousSetCount = node.getConditional().getConditionalChildren().size();
+		int previousNodeCount = node.getChildCount();
+		if (previousSetCount != previousNodeCount) {
+			// The model and the tree should already agree; a mismatch points to an earlier update that went wrong.
+			LOGGER.log(Level.WARNING, "Conditional {0} had {1} model set(s) but {2} tree child node(s) before replacement",
+					new Object[] {node.getConditional(), previousSetCount, previousNodeCount});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing {0} model set(s) {1} and {2} tree child node(s) of conditional {3} with {4}",
+					new Object[] {previousSetCount, String.valueOf(node.getConditional().getConditionalChildren()),
+							previousNodeCount, node.getConditional(), set});
+		}
 		node.getConditional().getConditionalChildren().clear();
 		if (node.getChildCount() > 0)
 			node.removeAllChildren();
@@ -58,7 +83,11 @@
 		model.nodeStructureChanged(node);
 		
 		// The cast needs the tree to be a ReleaseAllocationJTree, and expanding every node puts
-		// the inserted set on screen.
+		// the inserted set on screen. Any other tree is logged first and the cast still fails.
+		if (!(node.owner._tree instanceof ReleaseAllocationJTree)) {
+			LOGGER.log(Level.SEVERE, "Tree of type {0} is not a ReleaseAllocationJTree; conditional {1} was updated but cannot be expanded",
+					new Object[] {node.owner._tree.getClass().getName(), node.getConditional()});
+		}
 		ReleaseAllocationJTree tree = (ReleaseAllocationJTree) node.owner._tree;
 		tree.expandAllTreeNodes();
 	}
